When a row in one of the dish-washer CSV tables is malformed, loading stops at that row with a bare exception that names neither the table nor the row. Whoever maintains the tables has to guess where the fault is, and a second bad row only shows up after the first is fixed.

Loading a faulty table should still fail, but with a single IllegalArgumentException that names the table and lists every faulty row with its number, contents and cause. This applies to entry and priority tables alike. Tables that load today must give the same maps.

Both general loaders walk the rows from CSVUtils.readLines and convert each one in place. In initDataAlg a row goes straight into MultiClusterableEntry.initWith and the result is put under d.key. In initPriority the first column is lowercased and the second is trimmed and parsed. Nothing in either loop handles a row that does not convert, so whatever the conversion throws leaves the method at once and the half-filled map is lost.

Failing is right, because a voice control table with silently missing rows would be worse than none. What is wrong is what the failure says. Integer.parseInt knows the text it was given, but not that the text came from a priority table, which table that was, or which row. A row with a single column is worse still: csvLine[1] raises an ArrayIndexOutOfBoundsException that speaks only of an index. The loader holds the file name, the extension, the row index and the row itself at that moment, and passes none of them on.

The second half of the problem is that only the first fault is ever seen. These tables are edited by hand, probably in a spreadsheet, and a slip there tends to repeat over several rows. With the present loops each load reveals one of them, so correcting five rows means five rounds of editing, building and starting the app.

Take a priority table with the rows ["Cotton", " 3 "], ["Glass", "high"] and ["Steel"], loaded as alg/p.csv with the extension -dw. Under the present lines the first row stores "cotton" -> 3, the second throws a NumberFormatException about the text high, and the third is never looked at. Under the new lines the first row does the same, and the other two are both noted. After the loop one IllegalArgumentException says that there are 2 faulty rows in alg/p.csv (-dw), then lists row 2 with [Glass, high] and its number format error, and row 3 with [Steel] and its index error.

The way to get there is a small collector that lives for one load. Each loop tries to convert its row, hands the index, the row and the exception to the collector when that goes wrong, and moves on. After the loop the collector throws if it holds anything. Because it is created inside each call, no state is carried from one load to the next, so the statement in the class comment that the loaders can be called in any order stays true.

The simpler choice is to wrap the exception on the spot, with the file name and row in the message. That solves the first complaint but keeps the one-fault-per-run cycle, and it would need the same wrapping text in both loops. Skipping bad rows with a warning is the other obvious route, and I reject it: a material that quietly loses its priority changes how commands are resolved, and no one would notice a line in the device log.

I catch RuntimeException rather than a list of specific types. In the priority loop I can name the candidates: the number format, the missing column, and a null first column that fails on toLowerCase. For entries the conversion happens inside MultiClusterableEntry.initWith, whose failure modes are its own business, and the loader should not have to track them. The try block covers only the work on one row, so the breadth does no harm. Anything that goes wrong in CSVUtils.readLines itself still comes through untouched, since that call sits outside the loop.

The exception type does change for callers. Where a bad number used to arrive as a NumberFormatException, it now arrives as its superclass IllegalArgumentException, with the first underlying exception attached as the cause. It stays unchecked, so every signature stands as it is. VoiceControlDWManager takes its six maps from this builder by plain assignments, which go on compiling. It probably does not catch number format errors around them, but that is worth a quick check before this goes in. Keeping NumberFormatException would be misleading for a missing column or a bad entry row.

The row number is the loop index plus one, counted over every row that readLines returns, so a header at the top counts as row 1. If readLines drops blank lines, which I still have to check, the number could drift from the line number in an editor. That is why the report also prints the contents of the row through Arrays.toString: the text can be searched for even when the count is off. Arrays.toString also copes with a null row, so building the report cannot fail for that reason.

The null rule in initPriority has to survive. A second column that is null still gives priority 0, and is not a fault. Only a column that is absent, or text that does not parse, counts as one. The two branches that put the value into the map say the same thing twice, so while the body moves into the try block I fold them into one conditional value and one put. An empty string in the second column still fails to parse, as it does now, and is listed like any other bad number.

Priority tables skip no header, so a heading row at the top of one fails today on its second column and goes on failing. The difference is that it now shows up as row 1 with its heading text, which makes the mistake plain. I leave the rule itself alone and only reword the comments next to the parsing, since the exception they mention is no longer what leaves the method. Repeated names are not faults either: they load today with the later row winning, and rejecting them could break a table that works.

The report covers one table at a time. If two tables are damaged, the second is only reported once the first is repaired, because each map comes from its own call. Gathering faults across tables would need a new entry point and a change in the caller, which is more than this problem asks for. Another small effect is that the good rows after a faulty one now reach the debug log before the failure, where previously the loop had already ended.

A test should pin down the priority loader first: the three rows above must give a single IllegalArgumentException whose message contains the file name, row 2 and row 3, and whose cause is the NumberFormatException from row 2. A clean table with " 3 " and a null second column must still give 3 and 0. For entries, a row that initWith rejects between two good ones should be reported with its own number, and a table without faults should return all its keys. The exact wording of the underlying causes is better left out of the assertions, as it can differ between Android and a desktop JVM.

@@ -4,6 +4,8 @@
  * integer. Each public loader only fixes a file path and passes it to initDataAlg or initPriority,
  * and both of those read their rows through CSVUtils.readLines. The loaders share only the static
  * header flag and keep no other state between calls, so they can be called in any order.
+ * A table with faulty rows is never returned in part: all its rows are tried first, and then one
+ * IllegalArgumentException names the table and lists every faulty row.
  */
 package it.pelralix.core.voicecontrol.builders;
 
@@ -13,6 +15,8 @@
 import it.pelralix.core.voicecontrol.classes.CSVUtils;
 import it.pelralix.core.voicecontrol.models.MultiClusterableEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +28,40 @@
      */
     private static boolean DATA_HAS_HEADER = true;
     private static final String TAG = "AlgDWDataBuilder";
+
+    /**
+     * Collects the faulty rows of one table during a single load, so that one exception can name
+     * all of them.
+     */
+    private static class FaultyRows {
+        private final String table;
+        private final List<String> rows = new ArrayList<String>();
+        private RuntimeException firstCause = null;
+
+        FaultyRows(String fileName, String extension) {
+            this.table = fileName + " (" + extension + ")";
+        }
+
+        /** The reported row number is index + 1, counted over all the rows that were read. */
+        void add(int index, String[] csvLine, RuntimeException cause) {
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+            rows.add("row " + (index + 1) + " " + Arrays.toString(csvLine) + ": " + cause);
+        }
+
+        void throwIfAny() {
+            if (rows.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(rows.size()).append(" faulty row(s) in ").append(table);
+            for (String row : rows) {
+                message.append("\n  ").append(row);
+            }
+            throw new IllegalArgumentException(message.toString(), firstCause);
+        }
+    }
 
     /*
      * Building material Data structure
@@ -63,6 +101,7 @@
      */
     public HashMap<String, MultiClusterableEntry> initDataAlg(String fileName, Context context, String extension) {
         HashMap<String, MultiClusterableEntry> data = new HashMap<String, MultiClusterableEntry>();
+        FaultyRows faultyRows = new FaultyRows(fileName, extension);
 
         List<String[]> csvLinesSplitted = CSVUtils.readLines(fileName, context, extension);
 
@@ -80,11 +119,17 @@
 
             // Every row is tagged FABRIC_TYPE whatever the file, so material, charge and dirt
             // entries all share that type.
-            MultiClusterableEntry d = MultiClusterableEntry.initWith(csvLine, MultiClusterableEntry.FABRIC_TYPE);
-            // If two rows give the same key, the later row replaces the earlier one in the map.
-            data.put(d.key, d);
-            Log.d(TAG, d.toString());
+            try {
+                MultiClusterableEntry d = MultiClusterableEntry.initWith(csvLine, MultiClusterableEntry.FABRIC_TYPE);
+                // If two rows give the same key, the later row replaces the earlier one in the map.
+                data.put(d.key, d);
+                Log.d(TAG, d.toString());
+            } catch (RuntimeException e) {
+                // Go on with the next row, so that the report covers the whole table.
+                faultyRows.add(i, csvLine, e);
+            }
         }
+        faultyRows.throwIfAny();
 
         return data;
     }
@@ -96,27 +141,27 @@
     protected HashMap<String, Integer> initPriority(String fileName, Context context, String extension) {
 
         HashMap<String, Integer> data = new HashMap<String, Integer>();
+        FaultyRows faultyRows = new FaultyRows(fileName, extension);
 
         List<String[]> csvLinesSplitted = CSVUtils.readLines(fileName, context, extension);
 
-        // No header is skipped here, so every row, the first one included, needs a number in
-        // column 1.
+        // No header is skipped here, so a heading in the first row is reported as a faulty row.
         for (int i = 0; i < csvLinesSplitted.size(); ++i) {
             String[] csvLine = csvLinesSplitted.get(i);
-            String k = csvLine[0].toLowerCase();
-            Integer p = 0;
+            try {
+                String k = csvLine[0].toLowerCase();
 
-            // A null second column gives priority 0. Otherwise the text is trimmed before parsing,
-            // so the row ["Cotton", " 3 "] stores "cotton" -> 3, while text that is not a number
-            // throws NumberFormatException.
-            if (csvLine[1] != null) {
-                p = Integer.parseInt(csvLine[1].trim());
+                // A null second column gives priority 0. Otherwise the text is trimmed before
+                // parsing, so the row ["Cotton", " 3 "] stores "cotton" -> 3, while a missing
+                // column or text that is not a number makes the row faulty.
+                Integer p = csvLine[1] != null ? Integer.parseInt(csvLine[1].trim()) : 0;
                 data.put(k, p);
-            } else {
-                data.put(k, 0);
+                Log.d(TAG, "Priority  " + "k=" + k + " priority=" + p);
+            } catch (RuntimeException e) {
+                faultyRows.add(i, csvLine, e);
             }
-            Log.d(TAG, "Priority  " + "k=" + k + " priority=" + p);
         }
+        faultyRows.throwIfAny();
 
         return data;
     }
